A file dependency is meant to tie one source field to the fields that depend on it, yet it can only remember a single target. When a second target is added, the first one disappears without any sign, so a criteria setting where one source drives several fields cannot be represented. A dependency should keep every target it is given, in the order they were added, and let callers ask how many there are and read the table, field, type and display position of each. Asking for an index that does not exist should fail clearly. Code that reads the target as it does today must still get the one added last, and previously serialized dependencies must remain readable.

The target side of this class is four strings, `_ttable`, `_tfield`, `_ttype` and `_tposition`, and `addTarget` assigns all four unconditionally. The name says add, but the behaviour is set: whatever was there is overwritten, nothing is returned and nothing is thrown. A caller that calls it twice has no way of finding out that the first target is gone.

Take two calls, first `addTarget("analysis", "runLength", "number", "1")` and then `addTarget("analysis", "runUnit", "text", "2")`. Today `getTargetField()` gives "runUnit" and `getTargetDisplayPosition()` gives "2", and "runLength" with its position "1" exists nowhere in the object. One source driving two fields is an ordinary thing to want in a criteria form, and the only way round it is a separate dependency object per target, each repeating the same source.

The GUI code compares a field's name and table with `getTargetField()` and `getTargetTable()`, and reads `getTargetDisplayPosition()` from the same object. Those calls have to compile and return exactly what they return now. After two adds they return the later target, so that is the rule I keep: the getters without an index answer for the target added last. Making them answer for the first target might look more natural beside an indexed list, but it would quietly change a result for anyone who adds twice today.

That rule also settles the storage. I leave the four strings in place as the last target and add one list, `_earlierTargets`, for the ones that came before it. Moving everything into a list and dropping the strings would be tidier on paper, but the class is `Serializable` with a fixed `serialVersionUID`, so data written earlier carries those four fields by name. The fields are also protected, so a subclass may touch them. Keeping them costs very little and avoids both problems.

With the fixed `serialVersionUID`, an older stream simply lacks the new field, and Java serialization leaves it null on reading. Null therefore has to mean no earlier targets, not an error. I create the list only when a second target arrives, so an object with one target has the same field values as before plus one null. The count treats a null list as zero, which makes a dependency read from an old stream report one target if it had one.

For the elements of the list I considered string arrays and a small nested class. Arrays would need magic positions for table, field, type and display position, and they compare by identity. A nested class would repeat the four fields and four getters that already exist here. A `FileDependency` that has only its target filled in does the job with what the class already offers, and it is serializable, so the list can be written out along with its owner.

The class extends `ObjectWithHashCode`, and how that parent computes its hash still has to be checked. If it works from the fields, a dependency with several targets will probably hash differently from one with only the last, which would be correct since they are different dependencies. With elements of this same class the nested values would go through the same mechanism, which is another reason to prefer them to bare arrays.

I need to decide when a current target exists at all, because a fresh object has all four strings null and must report zero. I count a target once it names a table or a field. A type or position alone points at nothing, so it does not count. Testing the strings rather than keeping a separate flag also gives the right answer for deserialized objects, where a new flag would come back false. The consequence is that `addTarget(null, null, "text", "1")` is not counted, and the next `addTarget` replaces it just as happens now.

Inside `addTarget` the check has to be on the current target and not on the total count. If two real targets are followed by one with neither table nor field, the count is still two while the current strings name nothing. Checking the count there would push that empty target into the list on the next call. Checking the current strings keeps only real targets in it.

Reading by index goes through one private helper, `targetAt`, which returns the stored element for an earlier index and the object itself for the last one. In the example, the count becomes 2, `getTargetField(0)` gives "runLength", `getTargetDisplayPosition(0)` gives "1", `getTargetField(1)` gives "runUnit", and `getTargetField()` still gives "runUnit". An index below zero or at or above the count throws `IndexOutOfBoundsException` naming the index. Returning null would be a poor answer, because a null type is already a legitimate value meaning that the field is not of special type.

I do not merge targets that name the same table and field. Two such adds count as two entries, and the unindexed getters still show the later one. One thing to check is whether the code that reads the setting file ever reuses one instance for several dependencies; it probably creates a new one each time, but if it did not, targets would now accumulate on it. The GUI will also go on seeing only the last target until it walks the indexes, which is a separate step.

Tests should pin down a count of zero on a new object, one after a single add, and the order and all four values after three adds, with the unindexed getters matching the highest index. They should also cover the exception at minus one, at the count, and at zero on an empty object, then the add with no table or field between real ones. A serialization round trip with several targets, together with reading a stream that lacks the new list, would guard the compatibility this layout is chosen for.

@@ -1,6 +1,8 @@
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the object that is generated during the process of reading the criteria setting xml file.
@@ -8,7 +10,10 @@
 public class FileDependency extends ObjectWithHashCode implements Serializable {
     static final long serialVersionUID = -6264227777209222352L;
     protected String _stable = null, _sfield = null, _stype = null;
+    // the target added last
     protected String _ttable = null, _tfield = null, _ttype = null, _tposition = null;
+    // the targets added before it, oldest first; null if there are none (also in older serialized data)
+    protected List<FileDependency> _earlierTargets = null;
 
     /**
      * Constructor for FileDependency.
@@ -30,7 +35,8 @@
     }
 
     /**
-     * This method adds the target
+     * This method adds a target. Targets added before are kept and can be read by index; the getters
+     * without an index return the values of the target added last.
      * 
      * @param table
      * @param field
@@ -38,10 +44,43 @@
      * @param position
      */
     public void addTarget(String table, String field, String type, String position) {
+        if (hasCurrentTarget()) {
+            FileDependency earlier = new FileDependency();
+            earlier.addTarget(_ttable, _tfield, _ttype, _tposition);
+            if (_earlierTargets == null) {
+                _earlierTargets = new ArrayList<FileDependency>();
+            }
+            _earlierTargets.add(earlier);
+        }
         _ttable = table;
         _tfield = field;
         _ttype = type;
         _tposition = position;
+    }
+
+    /**
+     * This method gets the number of targets. A target without table and field is not counted.
+     * 
+     * @return int
+     */
+    public int getTargetCount() {
+        int earlier = (_earlierTargets == null) ? 0 : _earlierTargets.size();
+        return hasCurrentTarget() ? earlier + 1 : earlier;
+    }
+
+    private boolean hasCurrentTarget() {
+        return _ttable != null || _tfield != null;
+    }
+
+    // returns the dependency whose current target is the one at the given index
+    private FileDependency targetAt(int index) {
+        if (index < 0 || index >= getTargetCount()) {
+            throw new IndexOutOfBoundsException("No target at index " + index);
+        }
+        if (_earlierTargets != null && index < _earlierTargets.size()) {
+            return _earlierTargets.get(index);
+        }
+        return this;
     }
 
     /**
@@ -81,12 +120,32 @@
     }
 
     /**
+     * This method gets the display position for the target at the given index.
+     * 
+     * @param index position in the order of adding, starting at 0
+     * @return String
+     */
+    public String getTargetDisplayPosition(int index) {
+        return targetAt(index).getTargetDisplayPosition();
+    }
+
+    /**
      * This method gets the field at the target of the dependency.
      * 
      * @return String
      */
     public String getTargetField() {
         return _tfield;
+    }
+
+    /**
+     * This method gets the field of the target at the given index.
+     * 
+     * @param index position in the order of adding, starting at 0
+     * @return String
+     */
+    public String getTargetField(int index) {
+        return targetAt(index).getTargetField();
     }
 
     /**
@@ -99,6 +158,16 @@
     }
 
     /**
+     * This method gets the table of the target at the given index.
+     * 
+     * @param index position in the order of adding, starting at 0
+     * @return String
+     */
+    public String getTargetTable(int index) {
+        return targetAt(index).getTargetTable();
+    }
+
+    /**
      * This method gets the specific type for the target field or null if it is not of special type
      * 
      * @return String
@@ -107,4 +176,14 @@
         return _ttype;
     }
 
+    /**
+     * This method gets the specific type of the target at the given index or null if it has none
+     * 
+     * @param index position in the order of adding, starting at 0
+     * @return String
+     */
+    public String getTargetType(int index) {
+        return targetAt(index).getTargetType();
+    }
+
 }
